When the grid is given a selected id that no longer belongs to any item in its list, no movie item or card receives the focus requester. Remote and keyboard users can then be left without a starting point, for example after the selected title has been removed. Callers should be able to say, if they wish, which position takes the focus requester in that case, and a position outside the list should settle on the nearest existing item. This must work for both layouts. Callers that do not ask for it must see no change.

Both branches of `invoke` decide who gets the focus requester with the same expression: if `selectedId` is not null, the item whose `id` equals it, otherwise the item at index 0. That covers a valid selection and no selection, but not a selection that points at nothing. The comment in the card branch says so itself: with an id that matches no item, no card gets the requester at all.

The cause is that each item decides for itself. An item can tell that its own `id` differs from `selectedId`, but it cannot tell whether some other item matches. The `index == 0` test is only reached when `selectedId` is null, so a stale id turns the first-item rule off as well. A caller that then requests focus through the requester has no grid item behind it, and depending on the Compose version that request probably fails or does nothing.

Take a list with ids "a", "b", "c", "d" and `selectedId` "x". Under the present lines `shouldFocus` is false at indexes 0 to 3. If the caller names position 2 as the fallback, the item "c" should be true and the other three false. If the caller names position 9, the last item, at index 3, should take it. With `selectedId` "b", only index 1 is true today, and that must hold whatever fallback is given.

I could always send a stale selection to the first item, which needs no new parameter. It would change the result for every caller, though, including one that deliberately keeps focus elsewhere while the selection is missing. It is also a poor landing spot after a removal: someone who was deep in the list would be thrown back to the top. A position supplied by the caller can keep them near where they were, because the next item has usually moved into the removed item's place.

So the constructor gets an optional `fallbackFocusIndex`, null by default and placed last. Existing constructor calls in Kotlin keep compiling, whether they pass arguments by position or by name. With null, the fallback resolves to null, no index equals it, and the decision is the same as today's.

Whether the selection is missing is a question about the whole list, so I answer it at the start of `invoke`, before the `when` on `caseIndex`. Both branches then read the same `fallbackIndex`. Searching inside each item's content would repeat a scan of `items` for every composed item. When no fallback is configured, or `selectedId` is null, the function returns before scanning anything, so those callers pay nothing extra.

I considered resolving one final focus index for all cases and comparing only `index` with it. That is shorter, but it changes one detail: today every item with a matching `id` counts as the target, while an index search would pick only the first. Duplicate ids are probably ruled out by the grid's keys, but I have no reason to depend on that here. `takesFocus` therefore keeps the `id` comparison and adds the fallback index beside it.

The two conditions cannot both hold for different items. `resolveFallbackIndex` returns an index only after `items.any` has found no item with the selected id, so either the id comparison can succeed or the fallback can, never both. Without a selection, `takesFocus` does not look at the fallback and index 0 still wins. I want that kept, because the new option is about a selection that has gone missing and not about a general initial position.

The bounds need care. A remembered position can easily lie past the end once the list has shrunk, so it is limited to the range from 0 to `items.lastIndex`, and a negative value becomes 0. For an empty list `lastIndex` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. The empty list therefore has to be handled before that call, and returning null is right because there is no item to focus.

One limit remains. A lazy grid composes only the items near the viewport, so a fallback far outside it does not have the requester attached until the grid is scrolled there. The same is true of a selected item, and scrolling belongs to whoever owns the grid state, so I leave that alone. The comments that describe the focus rule do have to change, both at the top and in the two branches, since the claim that no card gets the requester will hold only when no fallback is set.

A test should run both `caseIndex` 0 and another value, because the two layouts must agree. With the four-item list it should pin down that "x" with fallback 2 focuses only "c", that fallback 9 focuses "d", and that fallback -1 focuses "a". It should also check that "x" without a fallback focuses nothing, that "b" with fallback 2 focuses only "b", and that a null selection with fallback 2 still focuses "a". An empty list with a fallback should build without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy grid with one composable per media item, choosing between MovieGridItem for
  * caseIndex 0 and MediaItemCard for any other value. Both branches give the shared focus requester
- * to the selected or first item, flag left-edge positions, and wire remembered click and focus
- * actions to each item.
+ * to the selected item, to the first item when nothing is selected, or, if fallbackFocusIndex is
+ * set, to the item at that position when the selected one is not in the list. They also flag
+ * left-edge positions and wire remembered click and focus actions to each item.
  */
 package app.home.ui
 
@@ -28,8 +29,15 @@
     private val playerHolder: MutableState<ExoPlayer?>,
     private val focusHolder: MutableState<Boolean>,
     private val caseIndex: Int,
+    // Position that takes the focus requester when selectedId matches no item. Positions outside
+    // the list move to its nearest end; null leaves the requester unassigned in that case.
+    private val fallbackFocusIndex: Int? = null,
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(grid: LazyGridScope) {
+        // Resolved once for the whole list, because a single item cannot tell whether another one
+        // matches selectedId.
+        val fallbackIndex = resolveFallbackIndex()
+
         // Only caseIndex 0 selects the movie layout; every other value falls through to the card
         // branch.
         when (caseIndex) {
@@ -39,8 +47,9 @@
                 contentType = ItemTypeLookup(items, 29),
             ) { index ->
                 val item = items[index]
-                // The selected item, or the first one when nothing is selected, takes the focus requester.
-                val shouldFocus = if (selectedId != null) item.id == selectedId else index == 0
+                // The selected item, or the first one when nothing is selected, takes the focus
+                // requester; fallbackIndex stands in for a selected item that is not in the list.
+                val shouldFocus = takesFocus(item, index, fallbackIndex)
                 // isLeftEdge is true at indexes 0, 7, 14 and so on, because index % 7 == 0;
                 // remember without keys keeps the first StateHelpers built for this item slot.
                 MovieGridItem(
@@ -72,8 +81,9 @@
             ) { index ->
                 val item = items[index]
                 // With selectedId null, only index 0 gets the requester; with an id that matches
-                // no item, no card gets it at all.
-                val shouldFocus = if (selectedId != null) item.id == selectedId else index == 0
+                // no item, the card at fallbackIndex gets it, or no card at all when
+                // fallbackFocusIndex is not set.
+                val shouldFocus = takesFocus(item, index, fallbackIndex)
                 // contentType comes from ItemListLambdas case 1, which returns null for every
                 // index, so all cards share the null content type.
                 MediaItemCard(
@@ -95,4 +105,21 @@
             }
         }
     }
+
+    // A null fallbackIndex equals no index, so only the id comparison counts in that case.
+    private fun takesFocus(item: MediaItem, index: Int, fallbackIndex: Int?): Boolean =
+        if (selectedId != null) {
+            item.id == selectedId || index == fallbackIndex
+        } else {
+            index == 0
+        }
+
+    // Returns an index only when a fallback is configured and selectedId is set but matches no item.
+    private fun resolveFallbackIndex(): Int? {
+        val requested = fallbackFocusIndex ?: return null
+        // An empty list has no valid range to limit the position to.
+        if (selectedId == null || items.isEmpty()) return null
+        if (items.any { it.id == selectedId }) return null
+        return requested.coerceIn(0, items.lastIndex)
+    }
 }
